The share panel offers seven platforms, but only SINA is ever picked in the tests. If another entry sent a different intent or showed the wrong toast, nothing would catch it. Every platform in the panel should be picked and checked the same way.

The current share test opens the panel from the footer and checks that the seven labels appear in order, from WEIXIN to SMS. It then calls clickOnItem(2) and checks only the result for SINA: an ACTION_SEND intent with the app name as subject, the share text and link joined by one space, and a toast reading "SINA " followed by the success text. The other six entries are listed but never clicked. A platform-specific branch in the click handler could send something else, or name the wrong platform in the toast, and the test would still pass.

I want a second test that picks every entry in turn. The panel is reopened through the footer view on each pass, the way a user would tap it again, rather than clicking the same dialog repeatedly after it has been dismissed. The label is read from the panel at the chosen index, so the expected toast comes from what the panel shows. For index 0 it expects "WEIXIN " plus the success text, for index 6 "SMS " plus the success text, and for index 2 the same "SINA " result as today. I keep the existing SINA test unchanged, because it also pins the order of the items. The loop runs seven times, matching the seven labels that test asserts.

Each pass takes the started intent with getNextStartedActivity. That call consumes the intent, so one pass cannot pick up an earlier pass's intent. The toast is read after each click, which makes the latest toast the one for that pick. Each intent assertion carries the platform name as its message, so a failure says which entry broke. The subject and the text are checked on every pass too, because a platform that dropped the link or the subject is exactly the kind of difference this test should catch.

The header comment says the share check picks "a platform". With the new test that is no longer accurate, so I rewrite that sentence to cover both the single SINA pick and the pass over every platform.

@@ -1,7 +1,8 @@
 /*
  * Checks the share panel opened from the main screen's footer, the screenshot help page and the
- * two social callback screens. The share check picks a platform in the panel and reads the
- * ACTION_SEND intent and toast that follow. The help check builds the page URL from the package,
+ * two social callback screens. The share checks pick SINA, then each platform of the panel in
+ * turn, and read the ACTION_SEND intent and toast that follow. The help check builds the page URL
+ * from the package,
  * version and device and opens WebViewActivity with it. It then feeds progress values to the
  * page's WebChromeClient and reads pixels from the LoadingProgressBar drawn to a bitmap: the bar
  * is accent-coloured up to the progress fraction and clear beyond it. A bar built with the reverse
@@ -66,6 +67,25 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The toast names the platform picked, followed by the success text.
         assertEquals("SINA " + main.getString(R.string.share_success_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySharePlatformHandsTheSameTextOnAndNamesItselfInTheToast() {
+        MainActivity main = openMain();
+        String text = main.getString(R.string.share_self_text) + " " + main.getString(R.string.share_content_url);
+        // The panel lists seven platforms; each is picked from a freshly opened panel.
+        for (int i = 0; i < 7; i++) {
+            screen(main).findViewById(R.id.footer_share_us).performClick();
+            ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            String platform = panel.getItems()[i].toString();
+            panel.clickOnItem(i);
+
+            Intent send = shadowOf(main).getNextStartedActivity();
+            assertEquals(platform, Intent.ACTION_SEND, send.getAction());
+            assertEquals(platform, main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(platform, text, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(platform + " " + main.getString(R.string.share_success_text), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
